On the SNAP EBT amount-entry screen, the eligible amount is asked for with a specific app state but is always answered from whatever the store holds at that moment. If the store has moved on, for example because checkout has started reloading, the screen can combine one state's details with another state's eligible amount, or show zero for an entry that is present.

The eligible amount should come from the state the caller passes in, with zero still returned when that state has no loaded SNAP EBT entry. Reads that are given no state should keep using the store's latest one.

The weakness is in readAmount. It takes an AppState, calls getClass on it so that null is rejected, and then never looks at it again. The entry comes from this.currentState(), which starts at this.store23.state. The signature promises an answer about the state passed in, but the body gives an answer about the store. As long as the two are the same object nobody can tell, which is probably why it has gone unnoticed.

They need not be the same object. mapState receives an AppState and hands it to resolver.createProps together with this as the controller, so the resolver has a fixed state and a way to ask for the eligible amount. It probably passes that same state back through readAmount, which I should confirm in the factory. If the store accepts another action while that mapping is under way, everything the resolver takes directly from its argument belongs to the older state, while the eligible amount belongs to the newer one. The props then describe a moment that never existed.

Take an appState whose loaded checkout holds an entry with an eligible amount of 40.0, while the store has just moved to a checkout state that is not a LoadedCheckoutState. Under the present lines currentState finds loaded to be null, so readAmount(appState) returns 0.0, although the state in hand says 40.0. With the lookup made against the argument, the instanceof test succeeds, the entry is found and the result is 40.0.

The opposite case matters as much. If the passed state is not loaded yet and the store already holds a loaded checkout with 25.0 eligible, today's answer is 25.0, ahead of the state being mapped. The new answer is 0.0, the existing fallback for a state without an entry. A caller that passes an older or newer state than the store's will therefore notice different numbers, and that is exactly the intended difference. When the argument is the store's own state, both versions run the same lookup and give the same amount.

The cause is that the walk from state to entry is welded to the store inside currentState. So I want to turn that walk into a function of an AppState, entryIn, and let currentState apply it to this.store23.state. Making it private and static has a practical benefit: it has no access to store23, so a later change cannot quietly bring back a read of the live store. The instanceof step goes into its own small helper, loadedCheckoutIn, which leaves entryIn with two plain null cases: checkout not loaded, and no payment methods.

I considered copying the walk into readAmount and leaving currentState alone. That would be shorter, but it would create two definitions of when an entry exists, and they could drift apart. Giving currentState a parameter is no better, since it is public and other code may call it without arguments. Keeping it as a thin method with the same name, return type and result avoids that question altogether. The class is also constructed directly in one place and obtained through koinViewModel in another, and neither use depends on how the entry is found.

getPresenterState is different because it takes no state. The only sensible source there is the store's latest state, so it should keep calling currentState, and a short comment should say that this is deliberate. Otherwise the next reader may see two styles of read and try to make them uniform. mapState deserves a comment as well, because the reason for honouring the argument in readAmount is only clear once one sees that the state and the controller travel to the resolver together.

The change relies on store23.state being an AppState, or something assignable to it. The present code already calls getCheckoutState().getCurrent() on it, so it is very probably the same type that mapState and readAmount take, but the compiler will settle that. Null handling in readAmount stays put: getClass is still called on the argument first, so a null state fails there, before any lookup. The 0.0D fallback keeps its place too.

The header comment also has to move with the code. It says that every read goes through currentState, which stops being true once readAmount goes straight to entryIn. It should state the rule that replaces it: entryIn looks only at the state it is given, readAmount uses its caller's state, and currentState serves the reads that have none. The fallback to null or zero and the seeding by the constructor still hold, so those sentences keep their meaning.

Tests should make the store and the argument disagree, because a test that uses one state for both passes under the old behaviour as well. One case has a loaded argument and an unloaded store and expects the argument's eligible amount; the mirrored case expects 0.0. A third passes a loaded state without payment methods and expects 0.0. Finally, currentState should be checked to follow the store after its state changes, so that the reads without an argument are pinned as firmly as the one with it.

@@ -1,10 +1,14 @@
 /*
  * Binds an amount-entry screen to the SNAP EBT part of checkout. It reads the SnapMiraTec entry
  * from the loaded checkout's payment methods, exposes that entry's eligible and applied amounts,
- * and sends edits back to the store as apply-amount actions. Every read goes through currentState.
- * That method returns null unless checkout is loaded and has payment methods holding the entry, so
- * each caller falls back to null or zero. The constructor seeds the input with the applied amount
- * once the store has been kept.
+ * and sends edits back to the store as apply-amount actions.
+ *
+ * Every read goes through entryIn, which looks only at the state it is given. It returns null
+ * unless checkout is loaded there and has payment methods holding the entry, so each caller falls
+ * back to null or zero. readAmount answers from the state its caller passes in. The constructor
+ * and getPresenterState are given no state, so they use currentState, which applies entryIn to the
+ * store's latest state. The constructor seeds the input with the applied amount once the store has
+ * been kept.
  */
 package cartsummary;
 
@@ -45,11 +49,16 @@
     public final Object mapState(AppState appState) {
         appState.getClass();
 
+        // The resolver gets this state and, through the controller, readAmount. Passing the same
+        // state back to readAmount keeps the eligible amount in step with the rest of the props,
+        // even if the store moves on in the meantime.
         return resolver.createProps(identifier, appState, this);
     }
 
     @Override
     public final PinContext getPresenterState() {
+        // No state is passed in here, so the presenter deliberately works from the store's latest
+        // one.
         SnapMiraTec token = currentState();
         if (token != null) {
             Integer merchantId = token.getEligibleForMerchantId();
@@ -65,7 +74,8 @@
     public final double readAmount(AppState appState) {
         appState.getClass();
 
-        SnapMiraTec token = this.currentState();
+        // Answer for the state that was asked about, which may differ from the store's latest one.
+        SnapMiraTec token = entryIn(appState);
         return token != null ? token.getEligibleAmount() : 0.0D;
     }
 
@@ -76,15 +86,27 @@
     }
 
 
+    // The entry in the store's latest state, for reads that are given no state of their own.
     public final SnapMiraTec currentState() {
-        BaseState baseState = this.store23.state.getCheckoutState().getCurrent();
-        LoadedCheckoutState loaded = baseState instanceof LoadedCheckoutState ? (LoadedCheckoutState)baseState : null;
+        return entryIn(this.store23.state);
+    }
 
+    // The entry held by the given state, or null when checkout is not loaded there or has no
+    // payment methods holding the entry. This is static so that it cannot reach the store: the
+    // result depends on the argument alone.
+    private static SnapMiraTec entryIn(AppState appState) {
+        LoadedCheckoutState loaded = loadedCheckoutIn(appState);
         if (loaded == null) {
             return null;
-        } else {
-            PaymentMethodsState methodsState = loaded.getPaymentMethodsState();
-            return methodsState != null ? methodsState.getSnapMiraTec() : null;
         }
+
+        PaymentMethodsState methodsState = loaded.getPaymentMethodsState();
+        return methodsState != null ? methodsState.getSnapMiraTec() : null;
+    }
+
+    // The given state's checkout, or null while that checkout is in any state other than loaded.
+    private static LoadedCheckoutState loadedCheckoutIn(AppState appState) {
+        BaseState baseState = appState.getCheckoutState().getCurrent();
+        return baseState instanceof LoadedCheckoutState ? (LoadedCheckoutState)baseState : null;
     }
 }
